The alarm tile's arming state is applied in three separate routines: the refresh from the alarm system manager, the activation event handler and the deactivation event handler. Each one updates the cached flag, the subtitle and the selected flag by its own sequence of statements, so a later change to one can easily miss the others and leave the tile contradicting itself. The rule for how an arming state appears on the tile should be stated once and shared by all three. What users see must stay exactly as it is, including trusting the success events without asking the manager again whether the system is armed.

The tile's arming state consists of three values that have to agree: the cached `alarmActive`, the status text in `subtitle`, and `selected`. Today `updateAlarmState`, `handleActivateAlarmSystemSuccessEvent` and `handleDeactivateAlarmSystemSuccessEvent` each assign `alarmActive`, choose a text and finish with `selected.set(alarmActive)`. Nothing is wrong on screen, but the agreement between the three values depends on three copies of the same sequence.

The choice of text is scattered as well. `updateAlarmState` decides between inactive and active, `updateActivatedText` decides between waiting and active, and the deactivation handler names `StringIds.alarmStatusInactive` a second time. To learn which text belongs to which state, I have to read all of them. If someone adds another status text or another value that follows the arming state, the compiler will not point out a handler that was forgotten.

The only real difference between the three routines is where the boolean comes from. The refresh reads `alarmSystemManager.isAlarmSystemActive`, while the handlers know the answer from the type of the event. So I want one function, `applyAlarmState`, that takes the boolean and sets all three values, and a second one, `statusTextId`, that maps the boolean to a string id. `updateAlarmState` then only fetches the manager's value and passes it on, and each handler passes a literal.

The shorter alternative would be to let both handlers call `updateAlarmState()`. I reject it because it changes behaviour: the handlers deliberately trust the event, and the manager may not yet report the new state when the event arrives. In that case an activation event would leave the tile showing the inactive text. Passing the boolean in keeps that decision with the caller. I also considered keeping `setStatusText` and `updateActivatedText` as helpers, but with a single place that writes the subtitle they would only add steps to follow.

Take an activation event that arrives while `isWaitingForAlarm` is true and `isAlarmSystemActive` still returns false. At present the handler sets `alarmActive` to true, `updateActivatedText` picks `StringIds.alarmStatusWaiting`, and `selected` becomes true. With the new code `applyAlarmState(true)` sets `alarmActive` to true, `statusTextId(true)` passes over its first branch and returns `StringIds.alarmStatusWaiting`, and `selected` becomes true. Neither version reads `isAlarmSystemActive` on this path.

For a deactivation event, the present handler sets `alarmActive` to false, shows `StringIds.alarmStatusInactive` and sets `selected` to false, without asking the manager anything. In `statusTextId` the `!active` branch therefore has to come first: it returns the inactive id before `isWaitingForAlarm` is evaluated. If the waiting check came first, a manager that still reports waiting just after disarming would put the waiting text on a disarmed tile. The order of the writes also stays the same, with the cached flag first, then the subtitle, then `selected`, so anything that observes those fields is notified in the same sequence.

A few things have to move along with this. The comment above `init` explains that `resources` must be assigned early because `updateAlarmState` reads it through `setStatusText`; the constraint still holds, but the read now happens in `applyAlarmState`, so the comment has to say so. The description of the three texts belongs on `statusTextId`, where the choice is made. The annotations and parameters of the handlers must not change, because the bus finds them by `@Subscribe` and by event type. The functions that disappear are all private, so no other class can be calling them.

Tests should pin the three results through the public handlers: activation while waiting, activation while not waiting, and deactivation, each checking both `subtitle` and `selected`. Two cases deserve particular care: an activation event while the manager still reports the system as inactive, which must show the tile as armed, and a deactivation event while `isWaitingForAlarm` is still true, which must show the inactive text. A refresh that finds the manager armed and waiting should give the same tile as the activation event does.

@@ -59,7 +59,7 @@
 
 
 	/**
-	 * resources must be assigned before updateAlarmState, which reads it through setStatusText,
+	 * resources must be assigned before updateAlarmState, which reads it through applyAlarmState,
 	 * and armStateObserver must be assigned before observeHomeAwayConfig registers it.
 	 */
 	init {
@@ -83,31 +83,29 @@
 	}
 
 	/**
+	 * Takes the arming state from the manager, unlike the bus handlers, which take it from the event.
+	 */
+	private fun updateAlarmState() {
+		applyAlarmState(alarmSystemManager.isAlarmSystemActive)
+	}
+
+	/**
+	 * Moves the cached state, the subtitle and the selected flag together.
+	 */
+	private fun applyAlarmState(active: Boolean) {
+		alarmActive = active
+		subtitle.set(resources.getString(statusTextId(active)))
+		selected.set(active)
+	}
+
+	/**
 	 * Inactive shows the inactive text; active shows the waiting text while the manager is waiting
 	 * for an alarm, and the active text otherwise.
 	 */
-	private fun updateAlarmState() {
-		alarmActive = alarmSystemManager.isAlarmSystemActive
-		if (alarmActive) {
-			updateActivatedText()
-		} else {
-			setStatusText(StringIds.alarmStatusInactive)
-		}
-
-		selected.set(alarmActive)
-	}
-
-	private fun updateActivatedText() {
-        if (alarmSystemManager.isWaitingForAlarm) {
-            setStatusText(StringIds.alarmStatusWaiting)
-        } else {
-            setStatusText(StringIds.alarmStatusActive)
-        }
-	}
-
-
-	private fun setStatusText(id: Int) {
-		subtitle.set(resources.getString(id))
+	private fun statusTextId(active: Boolean): Int = when {
+		!active -> StringIds.alarmStatusInactive
+		alarmSystemManager.isWaitingForAlarm -> StringIds.alarmStatusWaiting
+		else -> StringIds.alarmStatusActive
 	}
 
 	override fun onCleared() {
@@ -128,18 +126,12 @@
 	 */
 	@Subscribe
 	fun handleActivateAlarmSystemSuccessEvent(event: ActivateAlarmSystemSuccessEvent?) {
-		alarmActive = true
-		updateActivatedText()
-
-		selected.set(alarmActive)
+		applyAlarmState(true)
 	}
 
 	@Subscribe
 	fun handleDeactivateAlarmSystemSuccessEvent(event: DeactivateAlarmSystemSuccessEvent?) {
-		alarmActive = false
-		setStatusText(StringIds.alarmStatusInactive)
-
-		selected.set(alarmActive)
+		applyAlarmState(false)
 	}
 
 	/**
